When a new screen attaches the chat before the previous screen detaches, the late detach takes the image picker away from the new screen and can dispose an ended chat still on display. A late detach should leave the new screen's session alone, and the replaced picker should still be unregistered.

`detachSession` trusts that its `container` is the one holding the WebView. `container.removeView(it)` does nothing when the view is a child of some other container, but the function then still runs `clearImagePicker()` and `disposePostponedSession()`. Both act on the current session, whichever container that session belongs to. The chat fragment passes its own container to attach and detach, and during a fragment replacement the new one can probably attach before the old one detaches.

Suppose container B attaches with picker P2 while container A still holds the view with picker P1. `attachSession` stores P2 over P1, and `container.addView(webView)` puts the view into B. When A then calls `detachSession`, the present code clears P2, so B shows a chat that can no longer pick images. If the chat has ended in B by then, the postponed disposal also runs while B is on screen. With a parent check, the same call finds B as the parent, sees that B is not A, and returns before touching anything. A later detach from B finds B as the parent and proceeds as usual.

I compare the view's actual parent rather than remember the last container in a field, because the parent is already the truth and cannot drift. A null parent must not count as a mismatch: it occurs when there is no WebView, or when the container has already dropped the view, and in both cases the cleanup should still run.

Ignoring the late detach still leaves a gap that the present code has too: nothing unregisters P1, which the plain assignment in `attachSession` overwrites. So attaching has to clear the previous picker first. The exception is a caller that passes the same picker again, since unregistering it would break the one about to be used; an identity check covers that. Tests should pin down the order attach A, attach B, detach A, with P1 unregistered and P2 kept, then detach B unregistering P2, as well as a repeated attach with the same picker.

@@ -134,6 +134,9 @@
         // reattachment.
         webView = webView ?: createAndSetUpWebView()
 
+        // The previous container may detach only after this attach, and that call is then ignored,
+        // so its picker is unregistered here. A picker that is passed again stays registered.
+        if (this.imagePicker !== imagePicker) clearImagePicker()
         this.imagePicker = imagePicker
 
         container.addView(webView)
@@ -149,7 +152,16 @@
         disposeSession()
     }
 
+    /**
+     * A call for a container whose WebView has since moved to another container does not detach
+     * the session: it changes nothing, and a postponed disposal stays postponed.
+     */
     fun detachSession(container: ViewGroup) {
+        // A null parent is no mismatch: the view is gone or already removed, and the cleanup below
+        // still has to run.
+        val currentParent = webView?.parent
+        if (currentParent != null && currentParent !== container) return
+
         webView?.let { container.removeView(it) }
         clearImagePicker()
         disposePostponedSession()
